FileCache can load text in the background, but saving always happens on the calling thread, and nothing tells the caller whether the text reached the file. A screen that caches a large response must therefore block on disk or manage its own thread, and a failed or skipped save looks like a good one.

Please let callers save in the background and hear the outcome on the thread that built the cache, and have direct saves report the outcome too. Background saves must land in the order requested, across all instances, and overlapping reads and saves must never mix or expose half-written content.

The class comment promises more than the class does. It says strings are saved and read back "either on the calling thread or on a new background thread", yet only reads have the second route. saveFile hands straight over to writeToFile, which opens a FileOutputStream and writes the bytes before returning. Whoever calls it pays for the disk.

The second gap is the outcome. Both save methods are void, and writeToFile has several quiet exits: empty content returns at once, a null directory returns at once, and FileNotFoundException and IOException are printed and swallowed. A caller cannot tell any of these from success. That is tolerable for a direct call, but a background save with no outcome would be worse, because the caller would not even know when it is over.

So I start with the result. saveFile and writeToFile return a boolean: true when the content has been written and the stream closed cleanly, false otherwise. CommonBll calls saveFile as a bare statement to store "config_text", and such a statement compiles just as well against a boolean method, so it keeps working as it is. I prefer this to throwing, because callers today rely on a failed save being harmless.

The flag needs care around close. I set saved to true right after the write call, but a failing close can mean the data never fully made it out, so the catch around outputStream.close() sets it back to false. The return sits after the finally block, so the value reflects both steps. An exception while opening or writing leaves the flag at its initial false.

With that in place the background save is small. saveAsync uses the default directory and saveAsyncTo takes an explicit one, following the split between saveFile and writeToFile. Both accept a callback that may be null, for callers who only want the work off their thread. The callback is posted through readHandler, so the outcome arrives on the thread that built the object, as the class comment already describes for reads.

The obvious shortcut is to copy the read side and start a new Thread per save. I reject that because order matters for writes in a way it does not for reads. If a caller saves "A" and then "B" under the same name, two independent threads may run in either order, and the file may end up holding "A". A single worker thread takes them in the order they were submitted, so "B" is what remains.

That worker has to be static. CommonBll builds a fresh FileCache for its save, so an executor per instance would give no ordering between two such saves and would also leave one idle thread behind per object. One shared executor from Executors.newSingleThreadExecutor() costs a single thread for the process and covers every instance.

Ordering among background saves is not enough, because direct saves and reads still run on other threads. Opening the output stream truncates the file, and each stream writes from its own start. Suppose one thread saves "aaaaaa" and another saves "bb" to the same name, both opening before either writes. If the longer write goes first and the shorter second, the present lines leave "bbaaaa", which is neither value. Background saving would make such overlaps more common, so I want to close that hole at the same time.

I use one static lock, FILE_LOCK, held for the whole of a write and the whole of a read. With it the same two saves leave either "aaaaaa" or "bb", whichever takes the lock last, and never a blend. A read sees the file either before a save opens it or after the save has closed it. To keep the existing bodies at their indentation, writeToFile and readFileAt take the lock and pass to private writeLocked and readLocked methods, which hold the old logic.

Writing to a temporary file and renaming it would be an alternative. It gives readers a whole file without making them wait, but it puts extra names in a directory that other code may list, and it adds a rename that can fail on its own. The lock is simpler and leaves the same file, with the same UTF-8 bytes, on disk. Its price is that a direct read or save may wait for a running write, and that parallel reads take turns. For cached text that wait should probably be short.

The two early checks stay outside the lock, since they touch no file. Saving "" to "config_text" returns without writing today and still writes nothing, but now answers false. The same goes for a cache whose default directory was never set because storage was not mounted: saveFile answers false, and saveAsync reports false to its callback instead of staying silent. I reword the comment there so it no longer suggests that nothing can be learned from the skip.

One limit I state in the documentation instead of hiding. A direct save or a read does not queue behind background saves that have not started yet. If a caller asks for a background save of "B" and immediately reads, it may still get the old "A", whole but stale. A caller who needs the new content should read from the callback. Making direct calls drain the queue would bring back the blocking that this work is meant to avoid.

Deadlock is not a concern as far as these lines go. The lock covers only file work, and the callback is posted after writeToFile has returned and released it, so no caller code runs while it is held. The worker takes only that one lock. The class comment needs to say that saves share one worker and that reads and writes exclude each other, because its first sentence describes a fresh thread for everything.

A test should pin down the outcomes first: a normal save gives true and reads back equal, empty content gives false and leaves an existing file untouched, and a directory path that is really a regular file gives false. Then it should queue many background saves of one name from two instances and check that the last one submitted is what remains once its callback has fired. Finally it should overlap saves of a long and a short string with repeated reads, assert that every read equals one of the two, and check that callbacks arrive on the constructing thread.

@@ -1,9 +1,11 @@
 /*
- * Saves strings to files and reads them back, either on the calling thread or on a new background
+ * Saves strings to files and reads them back, either on the calling thread or on a background
  * thread whose result is posted to a Handler. The default directory is set in the constructor only
  * when external storage is mounted; in any other state it stays null and saveFile writes nothing.
  * Asynchronous reads run readFileAt on their own thread and then go through deliver, so callbacks
- * run on the thread that built this object. readAsyncWithDefault falls back to a bundled asset
+ * run on the thread that built this object. Asynchronous saves of all instances share one worker
+ * thread, which keeps them in order, and report back on the same thread as reads do. Reads and
+ * writes exclude each other. readAsyncWithDefault falls back to a bundled asset
  * when the cached file is missing or empty.
  */
 package com.mivanix.partner.common.tools.utils;
@@ -22,8 +24,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileCache {
+
+    /**
+     * Runs the asynchronous saves of every FileCache one after another, so that of two saves to
+     * the same file the one requested last is the one that remains.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while a file is read or written. It is static because separate FileCache objects
+     * work on the same directory.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private Context context;
     private String filePath;
@@ -50,19 +66,49 @@
         }
     }
 
-    public void saveFile(String content, String fileName) {
-        writeToFile(content, filePath, fileName);
-    }
-
-    public void writeToFile(String content, String filePath, String fileName) {
-        // Null or empty content and a null directory are ignored without error, so this method
-        // creates no empty files.
+    /** Saves on the calling thread and returns whether the content was written. */
+    public boolean saveFile(String content, String fileName) {
+        return writeToFile(content, filePath, fileName);
+    }
+
+    /** Like saveAsyncTo, with the default directory. */
+    public void saveAsync(String content, String fileName, FileSaveCallBack saveCallBack) {
+        saveAsyncTo(content, this.filePath, fileName, saveCallBack);
+    }
+
+    /**
+     * Saves on the shared worker thread, after all asynchronous saves requested earlier. A direct
+     * save or a read does not wait for saves that are still queued; code that needs the new
+     * content should continue from the callback, which may be null if the outcome is not needed.
+     */
+    public void saveAsyncTo(final String content, final String filePath, final String fileName,
+                            final FileSaveCallBack saveCallBack) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSaved(saveCallBack, writeToFile(content, filePath, fileName));
+            }
+        });
+    }
+
+    /** Writes on the calling thread and returns whether the content was written. */
+    public boolean writeToFile(String content, String filePath, String fileName) {
+        // Null or empty content and a null directory are skipped and reported as not written, so
+        // this method creates no empty files.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         if (filePath == null) {
-            return;
-        }
+            return false;
+        }
+        synchronized (FILE_LOCK) {
+            return writeLocked(content, filePath, fileName);
+        }
+    }
+
+    /** Does the writing for writeToFile; the caller holds FILE_LOCK. */
+    private boolean writeLocked(String content, String filePath, String fileName) {
+        boolean saved = false;
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -73,6 +119,7 @@
             // replaces the previous content; the text is encoded as UTF-8.
             outputStream = new FileOutputStream(new File(filePath, fileName));
             outputStream.write(content.getBytes("UTF-8"));
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -82,10 +129,13 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // The content may not have reached the file completely.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     public String readFile(String fileName) {
@@ -93,6 +143,13 @@
     }
 
     public String readFileAt(String filePath, String fileName) {
+        synchronized (FILE_LOCK) {
+            return readLocked(filePath, fileName);
+        }
+    }
+
+    /** Does the reading for readFileAt; the caller holds FILE_LOCK. */
+    private String readLocked(String filePath, String fileName) {
         FileInputStream inputStream = null;
         File file = new File(filePath, fileName);
         // A missing file yields null rather than an exception, and async callers receive that null
@@ -165,6 +222,24 @@
         });
     }
 
+    /** Hands a save's outcome to that save's own callback, on the handler's thread. */
+    private void deliverSaved(final FileSaveCallBack saveCallBack, final boolean saved) {
+        if (saveCallBack == null) {
+            return;
+        }
+        readHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveCallBack.onSaveBack(saved);
+            }
+        });
+    }
+
+    public interface FileSaveCallBack {
+        /** saved is false if the save was skipped or failed. */
+        void onSaveBack(boolean saved);
+    }
+
     public interface FileReadCallBack {
         void onReadBack(String result);
     }
